The analog clock always draws its second hand. A clock that should show only hours and minutes has no clean way to leave it out, and one that supplies no second-hand drawable fails as soon as it is drawn. Please let the second hand be switched off and on again for each clock, also while the clock is on screen, with the view reflecting the change straight away. It should also be possible to ask whether the hand is currently shown. A clock with the hand switched off should not need a drawable for it. Existing clocks must look exactly as they do now.

The last stretch of drawing handles the second hand unconditionally. It saves the canvas, rotates by secondValue on a 60-unit scale, reads the drawable's intrinsic size, sets the bounds, draws and restores. Nothing there asks whether the hand is wanted. The file's opening comment says the same from the other side: subclasses must set the drawables because drawing uses them without null checks. A face with only hours and minutes is an ordinary design for an analog clock, yet this base class rules it out unless someone works around it.

The workarounds are poor. Leaving secondHand null makes getIntrinsicWidth throw a NullPointerException in the middle of a draw. Supplying a fully transparent drawable works, but it hides the intent in an asset and still rotates and draws something nobody sees. Overriding onDraw without calling super would mean copying the dial and the other hands as well. What is missing is a plain statement of whether this hand is part of the face.

I considered treating a null secondHand as meaning no hand. That is less code, but it turns a forgotten assignment into a silently incomplete clock, and it forces a caller who toggles the hand at runtime to hold on to the drawable and put it back later. A separate flag keeps the two questions apart: which drawable to use, and whether to use it. It starts as true, so a clock that never touches it takes the same drawing path as today, and a missing drawable on a clock that does show the hand still fails loudly.

The other drawing state in this class sits in public fields, but I want this one private behind a setter and a getter. Writing a bare field would change nothing on screen until something else caused a redraw. The setter can call invalidate itself, and only when the value really changes, so repeating the same setting does not request another draw. invalidate belongs on the UI thread, so the method's comment should say so. The getter then answers whether the hand is shown without exposing the field.

Take secondValue at 15 and a second hand 50 pixels wide. Today the canvas turns by 15 / 60 × 360 = 90 degrees, and the hand is drawn with horizontal bounds 25 pixels either side of the center. With the flag left at true the same arithmetic gives the same picture. With the flag at false none of it runs: the dial, hour hand and minute hand remain. If secondHand is also null, the present lines throw at the first size lookup, while the new ones never read the field.

The canvas bookkeeping needs care. The save and restore for this hand are a pair, and the restore that follows under the scaled condition undoes a different save. Both halves of the pair therefore have to go inside the new condition. If only the drawing were skipped, the result would still be balanced but would do a pointless rotation; if only one half were skipped, the scaled case would restore the wrong state or leave one behind.

I am leaving the ticking alone, tempting as it is to slow it down when no second hand is shown. ClockUpdater adds secondValue / 60 to the minute before storing minuteValue, so at ten minutes and thirty seconds the minute hand stands at 10.5, or 63 degrees. It creeps between minutes, and a slower schedule would make it jump. secondValue also keeps being written while the hand is hidden, so switching it back on shows the current second rather than a stale one. TickeosTicketClock calls the base onDraw from its own and should probably need no change.

A test should draw a clock with mock drawables and check that secondHand is drawn by default, is not touched once hidden, and is drawn again after being switched back. One case should hide the hand with the drawable left null and expect the draw to complete, and another should do so in a view smaller than the dial and confirm that the canvas save count ends where it began. The setting does not survive recreation of the view, so the opening comment and the method documentation should promise only what the flag does: hide the hand and drop the need for its drawable.

@@ -4,7 +4,8 @@
  * focused, a ClockUpdater runs once a second on a scheduled executor. Losing focus or detaching
  * cancels it and shuts the executor down, and regaining focus starts a fresh one. Subclasses must
  * set the drawables, dial size, handler and tickRunnable first, because drawing, measuring and
- * stopping all use them without null checks.
+ * stopping all use them without null checks. The one exception is the second hand: it can be
+ * hidden, and its drawable is not needed while it is.
  */
 package de.rendavia.mticket.view.clock;
 
@@ -55,6 +56,10 @@
    * The hand for storing the clock's current second.
    */
   public Drawable secondHand;
+  /**
+   * Whether onDraw draws the second hand; while this is false, secondHand may be null.
+   */
+  private boolean secondHandVisible = true;
 
   /**
    * hourValue is on a 12-unit scale; the minute and second values are on a 60-unit scale.
@@ -168,16 +173,18 @@
     minuteHand.draw(canvas);
     canvas.restore();
 
-    canvas.save();
-    // The second hand uses the same 60-unit scale as the minute hand.
-    canvas.rotate(this.secondValue / 60.0f * 360.0f, x, y);
-
-    final Drawable secondHand = this.secondHand;
-    w = secondHand.getIntrinsicWidth();
-    h = secondHand.getIntrinsicHeight();
-    secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
-    secondHand.draw(canvas);
-    canvas.restore();
+    if (secondHandVisible) {
+      canvas.save();
+      // The second hand uses the same 60-unit scale as the minute hand.
+      canvas.rotate(this.secondValue / 60.0f * 360.0f, x, y);
+
+      final Drawable secondHand = this.secondHand;
+      w = secondHand.getIntrinsicWidth();
+      h = secondHand.getIntrinsicHeight();
+      secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+      secondHand.draw(canvas);
+      canvas.restore();
+    }
 
     if (scaled) {
       canvas.restore();
@@ -250,4 +257,24 @@
    */
   public void setTime(Calendar time) {
   }
+
+  /**
+   * Show or hide the second hand, which is shown by default. The clock keeps updating while the
+   * hand is hidden. Call this on the UI thread, because a change redraws the view.
+   *
+   * @param visible true to draw the second hand, false to leave it out
+   */
+  public void setSecondHandVisible(boolean visible) {
+    if (secondHandVisible != visible) {
+      secondHandVisible = visible;
+      invalidate();
+    }
+  }
+
+  /**
+   * @return true if the second hand is drawn
+   */
+  public boolean isSecondHandVisible() {
+    return secondHandVisible;
+  }
 }
